The options tests check most menu rules in one direction only. Match settings 1 and 2 are pushed only towards one end: setting 1 up to 10 and setting 2 down to 1. Setting 0 is never stepped upward through 1 and 2, and setting 3 is never wrapped with RIGHT. The help text is never scrolled back up. The music item is only ever left downward. After a reset, only the points are checked for having been saved. A fault in the untested directions would pass unnoticed. Every rule should be covered at both ends and in both directions.

The match settings test moves each value one way. Setting 0 gets one LEFT, which wraps 0 to 2, and one RIGHT, which brings it back to 0. Setting 1 gets six RIGHTs up to 10, which lifts setting 2 to 6. Setting 2 is then lowered to 1, pulling setting 1 down to 5. Setting 3 gets a single LEFT from 0 to 2.

Several cases are never exercised. Setting 0 is never moved upward through 1 and 2. Setting 1 is never moved below 5, so the distance rule is only known to work above 5. Setting 1 is never pressed against 0. Setting 2 is never raised to 10. Setting 3 is never wrapped with RIGHT. Each of these is a separate branch in the menu handler that could break without any test failing.

I will add a second match settings test rather than extend the first. The first test already runs a long chain of presses, and its starting values depend on whichever test touched the settings last.

The new test sets all four values between ticks before opening frame 4: setting 0 at 0, setting 1 at 5, setting 2 at 1, setting 3 at 0. That matches the file's rule that direct writes happen between ticks. Putting setting 2 at its lowest means any move of setting 1 away from 5 must raise it, so the lower side of the distance rule becomes visible at once.

Here is what the new test expects. With setting 2 at 1, one LEFT on setting 1 takes it from 5 to 4, a distance of 1. The existing test reads the rule as "stay above the distance", so setting 2 should become 2. Four more LEFTs reach 0, a distance of 5, so setting 2 should be 6, mirroring the 10-and-6 case the first test checks. That the rule is symmetric about 5 is probably how the handler works, since the first test's comments talk about distance rather than difference. The new assertions pin this down.

A sixth LEFT on setting 1 should leave it at 0. Setting 1 is described as running 0..10, and setting 2 is seen to stop at 1 rather than wrap, so a stop is the likely behaviour here too.

Setting 2 is then raised from 6 with four RIGHTs to 10. One more RIGHT must keep it at 10. Setting 1 must stay at 0 throughout, because raising setting 2 only loosens the constraint. As the first test does, I also read frameState and check that index 2 shows 10, so the displayed item follows the value at the top end too.

Setting 0 is stepped RIGHT three times: 1, then 2, then back to 0. Setting 3 gets the same treatment. The first test only shows setting 3 wrapping 0 to 2 with LEFT, so the RIGHT wrap from 2 to 0 is the missing half. The test ends by writing setting 1 and setting 2 back to 5 and setting 3 back to 0, between ticks. That is the same state the first test's clean-up leaves. Setting 0 is already back at 0 after its wrap.

The help test scrolls down a line at a time. Its loop presses DOWN `last` times after the first DOWN, so it already overshoots by one press and shows that scrolling stops at the bottom. The test name promises a stop at both ends, but the top is only tested before any scrolling: an UP at scroll 0. It never walks back up.

I will add two checks at the top, before any DOWN: canScrollUp is false and canScrollDown is true. After the bottom is reached, one UP must give `last - 1` and make canScrollDown true again. The remaining `last - 1` UPs must reach 0 with canScrollUp false. A final UP must leave the scroll at 0. This catches an off-by-one in the upward direction that the downward loop would not reveal. The forty-line text and the finally block that restores text 20 stay as they are.

The music test checks that the byte at lookupOffset(1, 2) + 10 reads 5 on the music item and 49 after DOWN leaves it. Leaving upward is a different transition. I will press UP back onto the music item and expect 5 again, then UP once more and expect 49. This shows the label is taken away on entry from below and restored on exit upward, not only on the one path already covered. The comment at the top of that test already describes the rule in general terms, so it stays true.

The reset test sets points, teamCreated and lastOpenStage, confirms reset, and checks all three plus playerName in memory. For the saved record, though, it only changes points to 7 and reloads. A reset that saved the points but wrote the record before clearing the team or the stage would still pass.

I will change every reset field before reloading: points to 7, teamCreated to 1, lastOpenStage to 6 and playerName[0] to 3. Then after loadRecord I expect 2000, 0, 2 and 1. The round-trip test already shows playerName[0] goes through the record, so 1 is what a saved reset must give back. These writes and the reload go inside one between block, as the round-trip test does. The comment above them is reworded to say every reset field is changed.

The class comment gets one sentence saying rules are driven to both ends and in both directions, so the new cases have a stated purpose.

No existing assertion is dropped or loosened. The only new calls are to Game.press, Game.frame, Game.menu, Game.between, Game.set and Game.call, used exactly as the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the options menu, the match settings, the help text, reset and the saved record
  * through key presses and reflection. After each test the main menu (frame 0) is opened again.
- * clock returns matchSettings, the four values set in frame 4. Where a test sets fields directly,
+ * clock returns matchSettings, the four values set in frame 4. Each rule is driven to both of its
+ * ends and in both directions. Where a test sets fields directly,
  * it does so between ticks so the game thread does not act on half-set state.
  */
 import static org.junit.Assert.*;
@@ -53,6 +54,12 @@
 assertEquals("played again", 0, (int) Game.<Integer>get(MusicPlayer.class, "currentPlayingEvent"));
 Game.press(Game.DOWN);
 assertEquals(49, MenuRenderer.menuData[softKey]);
+// UP comes back to the music item and takes the label away again; a second UP leaves it upwards
+// and gives the label back.
+Game.press(Game.UP);
+assertEquals("entered from below", 5, MenuRenderer.menuData[softKey]);
+Game.press(Game.UP);
+assertEquals("left upwards", 49, MenuRenderer.menuData[softKey]);
 }
 
 @Test
@@ -87,6 +94,52 @@
 }
 
 @Test
+public void matchSettingsStopAndWrapAtTheirOtherEnds() throws Exception
+{
+// A known start is set between ticks: setting 2 at its lowest, 1, so that moving setting 1 away
+// from 5 has to raise it.
+Game.between(new Runnable() { public void run() { MenuRenderer.matchSettings[0] = 0; MenuRenderer.matchSettings[1] = 5; MenuRenderer.matchSettings[2] = 1; MenuRenderer.matchSettings[3] = 0; } });
+Game.press(Game.DOWN, Game.FIRE, Game.FIRE);
+assertEquals(4, Game.frame());
+// Setting 0 goes up through 1 and 2 and wraps back to 0.
+Game.press(Game.RIGHT);
+assertEquals(1, clock()[0]);
+Game.press(Game.RIGHT);
+assertEquals(2, clock()[0]);
+Game.press(Game.RIGHT);
+assertEquals("2 wraps to 0", 0, clock()[0]);
+// Setting 1 moving down from 5 raises setting 2 just as moving up does: at 4 it is 1 away, so
+// setting 2 becomes 2, and at 0 it is 5 away, so setting 2 becomes 6. A further LEFT stops at 0.
+Game.press(Game.DOWN, Game.LEFT);
+assertEquals(4, clock()[1]);
+assertEquals("kept above the distance below 5", 2, clock()[2]);
+for (int i = 0; i < 4; i++) Game.press(Game.LEFT);
+assertEquals(0, clock()[1]);
+assertEquals(6, clock()[2]);
+Game.press(Game.LEFT);
+assertEquals("stops at 0", 0, clock()[1]);
+assertEquals(6, clock()[2]);
+// Setting 2 goes up to 10 and stops there; raising it never moves setting 1.
+Game.press(Game.DOWN);
+for (int i = 0; i < 4; i++) Game.press(Game.RIGHT);
+assertEquals(10, clock()[2]);
+Game.press(Game.RIGHT);
+assertEquals("stops at 10", 10, clock()[2]);
+assertEquals("raising it leaves the second alone", 0, clock()[1]);
+int[] shown = Game.menu("frameState");
+assertEquals("the items show the values", 10, shown[2]);
+// Setting 3 goes up through 1 and 2 and wraps to 0, the other way round from LEFT.
+Game.press(Game.DOWN, Game.RIGHT);
+assertEquals(1, clock()[3]);
+Game.press(Game.RIGHT);
+assertEquals(2, clock()[3]);
+Game.press(Game.RIGHT);
+assertEquals("2 wraps to 0", 0, clock()[3]);
+// The settings are put back for the tests that follow.
+Game.between(new Runnable() { public void run() { MenuRenderer.matchSettings[1] = 5; MenuRenderer.matchSettings[2] = 5; MenuRenderer.matchSettings[3] = 0; } });
+}
+
+@Test
 public void helpScrollsALineAtATimeAndStopsAtBothEnds() throws Exception
 {
 // The help item's text (text 20) is given forty short lines, so that it scrolls under any font's widths.
@@ -107,12 +160,24 @@
  assertEquals(40, (int) Game.<Integer>menu("wrappedLineCount"));
  int last = 40 - Game.<Integer>menu("visibleLineCount");
  assertTrue(last > 0);
+ // At the top only scrolling down is open.
+ assertFalse(Game.<Boolean>menu("canScrollUp"));
+ assertTrue(Game.<Boolean>menu("canScrollDown"));
  Game.press(Game.DOWN);
  assertEquals(1, (int) Game.<Integer>menu("textScroll"));
  assertTrue(Game.<Boolean>menu("canScrollUp"));
  for (int i = 0; i < last; i++) Game.press(Game.DOWN);
  assertEquals("stops at the last line", last, (int) Game.<Integer>menu("textScroll"));
  assertFalse(Game.<Boolean>menu("canScrollDown"));
+ // UP walks back one line at a time to 0, where it stops.
+ Game.press(Game.UP);
+ assertEquals(last - 1, (int) Game.<Integer>menu("textScroll"));
+ assertTrue(Game.<Boolean>menu("canScrollDown"));
+ for (int i = 1; i < last; i++) Game.press(Game.UP);
+ assertEquals("back at the first line", 0, (int) Game.<Integer>menu("textScroll"));
+ assertFalse(Game.<Boolean>menu("canScrollUp"));
+ Game.press(Game.UP);
+ assertEquals("stops at the first line", 0, (int) Game.<Integer>menu("textScroll"));
  }
 finally
  {
@@ -137,10 +202,17 @@
 assertEquals(0, (int) Game.<Integer>menu("teamCreated"));
 assertEquals(2, (int) Game.<Integer>menu("lastOpenStage"));
 assertArrayEquals(new byte[] {1, 0, 'A', 0, 0, 0, 0, 0, 0, 0, 0, 0}, MenuRenderer.playerName);
-// The points are changed and the record reloaded, so the 2000 must have been saved by reset.
-Game.set(MenuRenderer.class, "points", 7);
-Game.call("loadRecord");
+// Every field reset touches is changed and the record reloaded, so the reset values must have
+// been saved by reset.
+Game.between(new Runnable() { public void run() { try {
+ Game.set(MenuRenderer.class, "points", 7); Game.set(MenuRenderer.class, "teamCreated", 1); Game.set(MenuRenderer.class, "lastOpenStage", 6);
+ MenuRenderer.playerName[0] = 3;
+ Game.call("loadRecord");
+ } catch (Exception e) { throw new RuntimeException(e); } } });
 assertEquals("saved", 2000, (int) Game.<Integer>menu("points"));
+assertEquals("saved", 0, (int) Game.<Integer>menu("teamCreated"));
+assertEquals("saved", 2, (int) Game.<Integer>menu("lastOpenStage"));
+assertEquals("saved", 1, MenuRenderer.playerName[0]);
 }
 
 @Test
